Tapping a text description row twice in quick succession can stack two editing popups for the same item. If the item is removed in one, the other still acts on the old position, so it deletes or overwrites whichever item moved up. A row should open only one editor at a time, and an editor whose item is already removed must not touch the form.

Every click on the row builds a new PopFormAddPic with the bean and the position captured at bind time, then shows it. Nothing asks whether an editor is already up, so two taps that land before the first popup covers the row give two popups holding the same position. Their callbacks trust the index they are handed: completion calls replace(val, pos) and removal calls remove(pos), without checking that the index still refers to the bean the popup was opened for. The refresh after a removal rebinds the rows, but it does nothing for a popup that is already open.

Take a form with items A, B and C and a double tap on A. Both popups are built with position 0, which they presumably report back. Today, removing in the top one leaves B and C; removing in the one beneath calls remove(0) again and deletes B, leaving only C. Completing in the one beneath instead writes A's bean over B. With the change the second tap returns early, so one removal leaves B and C. If that single popup delivers its remove callback twice, the second call is dropped too, and B survives.

I keep the current popup in a field and ignore a click while it is showing. isShow comes from the XPopup base class, which PopFormAddPic must extend for asCustom to accept it. A time-based click throttle would be simpler, but it only guesses at how long the popup takes to appear and says nothing about a late callback. Looking the bean up again in the list would need adapter methods I would first have to check. The field also gives the callbacks an identity test: removal clears it, so anything the same popup sends afterwards no longer matches and is ignored. Completion leaves it set, because a replace does not shift positions and a repeated completion is harmless.

Closing the popup without saving needs no extra handling: isShow turns false and the next tap opens a fresh one. A tap during the closing animation is probably ignored, which is acceptable. After a removal the field is null, so another row can be opened at once with its freshly bound position. The field lives on the adapter, not on the listener, because each bind creates a new listener. The class is registered for type "81", and an instance probably serves one form; that is worth confirming, since the field holds on to the last popup until it is replaced or its item is removed.

A test should click a row twice and expect one popup, then dismiss it and expect the next click to open another. It should also fire the remove callback twice on a three-item form and expect two items left, and fire completion after removal and expect the remaining beans untouched. An ordinary single edit must still replace the bean at the reported index.

@@ -20,6 +20,10 @@
 import com.wj.uikit.adapter.OnItemClickListener;
 
 public class FormTextDescribeAdapter implements FormAdapter {
+    // The editor opened last. It is cleared once its item is removed, because the position it
+    // holds then belongs to another item.
+    private PopFormAddPic openPopup;
+
     @Override
     public FormViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_text_describe_item, parent, false);
@@ -36,12 +40,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap must not stack another editor that holds the same position.
+                if (openPopup != null && openPopup.isShow()) {
+                    return;
+                }
                 // The same popup class is reused here and is told which mode to use through the
                 // "text" argument.
                 PopFormAddPic formAddPic = new PopFormAddPic(holder.getContext(), data, position, "text");
                 formAddPic.setOnCompleteListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean val, int pos) {
+                        // After a removal the index points at a different item, so the result of
+                        // this popup is dropped.
+                        if (openPopup != formAddPic) {
+                            return;
+                        }
                         // The edited bean is written back at the index the popup reports, and a
                         // full refresh rebinds every row.
                         holder.getAdapter().replace(val, pos);
@@ -51,12 +64,19 @@
                 formAddPic.setOnRemoveListener(new OnItemClickListener<FormBean>() {
                     @Override
                     public void onClick(FormBean val, int pos) {
+                        // One popup removes its item once; a repeated call would delete the item
+                        // that moved up into its place.
+                        if (openPopup != formAddPic) {
+                            return;
+                        }
+                        openPopup = null;
                         // A removal redraws all rows, because the number prefix of each later
                         // title shifts down by one.
                         holder.getAdapter().remove(pos);
                         holder.getAdapter().notifyDataSetChanged();
                     }
                 });
+                openPopup = formAddPic;
                 new XPopup.Builder(holder.getContext()).isDestroyOnDismiss(true).asCustom(formAddPic).show();
             }
         });
